When the reactor runs flat in mid-air, a flying suit simply drops its wearer. At that same moment it also stops protecting them from the fall, so running out of charge high up is close to a death sentence.

Give every flying suit except the Mark 1 a limited emergency descent. When flight is lost for want of charge, the wearer should sink slowly for up to ten seconds, see the time left, and land unhurt while it lasts. Once used, it should refill from the reactor on the ground, at a price. An iced or EMP-struck suit should get no such help, and normal flight should stay as it is.

The need sits in the last lines of the server tick. Every suit but the Mark 1 pays for flight every DRAIN_EVERY ticks, which is every fifth tick, and when the payment fails the tick calls updateFlight with false and shows the flat message. Nothing else happens. The wearer is in open air with no lift, and the suit has no further say in how they come down.

survivesFall makes this worse. It ends in ArcReactor.live, so an empty suit takes no fall for its wearer. PowerManager returns early when survivesFall is true, so that answer decides whether the landing is forgiven. The two rules are each sensible, but together they mean the one time a flier really needs the protection is the time it is gone.

There is a second way to lose flight that is easy to miss. The line above the drain grants flight from grantsFlight, which probably turns false once the reactor reads as not live. If a weapon or the last successful drain empties the reactor exactly, flight goes there, and the drain branch is never reached because the wearer is no longer flying. A fix hung only on the failed drain would miss that case, so I need to compare flight before and after both steps.

So I note whether the wearer is aloft before flight is decided, and whether the reactor is flat, either because it is not live or because this tick's drain fails. Flight counts as lost for want of charge when the wearer was aloft, the reactor is flat and they are not flying any more. The last test matters because updateFlight may leave a wearer flying who has another power; someone still in the air under their own lift should not spend the reserve.

The simplest alternative is to drop the live check from survivesFall. That would make charge irrelevant to falling and turn an empty suit into permanent armour against heights. Another is to keep flight running on credit, but that weakens the reactor as the limit on flight. A finite reserve keeps the cost of running dry while giving the wearer a chance to act, and it resembles how the Mark 1 already holds a bounded amount of lift.

For the slow fall itself I use the game's own Slow Falling effect rather than setting the player's motion from the server. Player movement is predicted on the client, so pushing velocity every tick tends to look jerky, whereas the effect is understood on both sides. I give it in doses of ten ticks, renewed every five, so it fades by itself shortly after the descent shuts. That also means I never remove the effect, and a longer potion the wearer drank is not stripped away.

The reserve is 200 ticks, which is ten seconds. Take a suit whose flightDrain is 1.0 and a reactor holding 20. The drain asks for 30, fails, and today the wearer gets the flat message and falls, with nothing slowing them. With the descent, the same tick shows the same message, opens the reserve, gives the first dose and leaves 199 ticks. When 180 remain the action bar reads nine seconds, so the flat message has about a second to be read first.

Now take a wearer whose reserve is already at zero. Flight is lost in the same way, but the descent does not open because there is nothing to spend, and the outcome is what it is today: the flat message and an ordinary fall. This is deliberate. Without it, someone with a trickle of charge could hop from glide to glide for ever.

Refilling has to cost something for the same reason. On the ground, every fifth tick, the suit tries to draw 100 charge and wins back ten ticks of reserve. From empty that is twenty payments, so 2000 charge over 100 ticks. A flat reactor should not be able to pay, and I expect drain to take nothing when it returns false, as its use as a guard suggests, though that is worth checking. A wearer who never uses the reserve pays nothing extra, since a full reserve skips the refill.

The descent shuts when the wearer touches ground, enters water, flies again, or goes into creative or spectator mode. Whatever is left stays banked. If they take the suit off, the descent is shut but the remaining ticks are kept, so swapping a chestplate off and on does not buy a fresh reserve. The Mark 1 shuts it as well, since that suit has its own thrust and survivesFall already excludes it.

Ice needs care. The tick returns early when the suit is iced, and that return comes before the descent is handled, so no new dose is given. Since survivesFall still tests iced first, a frozen or knocked-out suit forgives nothing even with the reserve open. If the suit reboots while the wearer is still falling, the descent resumes from where it stopped. I think that is fair, and I say so beside the early return.

survivesFall also has to say yes while the descent is open. The effect should forgive most landings alone, but something that clears effects could leave a gap of a few ticks before the next dose, and a landing in that gap should not hurt. The order of conditions stays, with the live check widened to live or descending. A suit with charge gets the same answer as before, and the comment about unpowered suits has to mention the exception.

The new messages need text, and the language file probably has no entries for them. I use translatable components with an English fallback, so they read properly now and can be translated later under their keys. There are three: the seconds left, the reserve being spent, and the reserve being full again. The existing flat message is untouched, and no packet or saved data changes; the state lives in memory, as the cold and the thrust do.

A test should pin down the boundaries. A failed drain in flight opens the reserve on that tick; a reactor emptied by other means does the same; the Mark 1 never opens it. survivesFall should be true for a flat suit during the descent, false once 200 ticks are gone, and false throughout while iced. A refill should need the ground and a successful payment, and should stop at 200. Removing the suit midway should keep the remaining count rather than reset it.

@@ -40,7 +40,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The suit's powers: bulk, strength, cold, thrust, faceplate, flight, dials and weapons. */
+/** The suit's powers: bulk, strength, cold, thrust, emergency descent, faceplate, flight, dials
+ *  and weapons. */
 public final class IronMan {
 
     // -- costs ----------------------------------------------------------------
@@ -53,6 +54,9 @@
 
     /** Flight drains once every this many ticks. */
     private static final int DRAIN_EVERY = 5;
+
+    /** Charge for each refill of the emergency descent, taken on the ground. */
+    private static final int DESCENT_REFILL_COST = 100;
 
     private IronMan() {}
 
@@ -289,6 +293,87 @@
         return t != null && t.spent();
     }
 
+    // -- the emergency descent ------------------------------------------------
+
+    /** Ticks of slow fall a full reserve holds: ten seconds. */
+    private static final int DESCENT_TICKS = 200;
+
+    /** The slow fall is given in short doses, each outlasting the gap to the
+     *  next, so it fades by itself soon after the descent shuts. */
+    private static final int DESCENT_DOSE_EVERY = 5;
+    private static final int DESCENT_DOSE = 10;
+
+    /** Reserve ticks won back by each refill paid for on the ground. */
+    private static final int DESCENT_REFILL = 10;
+
+    /** Reserve ticks left, and whether they are being spent. */
+    private record Descent(int left, boolean open) {}
+
+    /** Only reserves that are open or short are kept; a player with no entry has
+     *  a full one. */
+    private static final Map<UUID, Descent> DESCENT = new ConcurrentHashMap<>();
+
+    /** Spend the reserve while it is open, or refill it from the reactor on the
+     *  ground. {@code lost} says that flight ran out of charge this very tick. */
+    private static void tickDescent(ServerPlayer player, boolean lost) {
+        var id = player.getUUID();
+        Descent d = DESCENT.getOrDefault(id, new Descent(DESCENT_TICKS, false));
+        int left = d.left();
+
+        // An empty reserve cannot open, so a second failure before a refill is a plain fall.
+        boolean open = d.open() || (lost && left > 0);
+        // Landing, water or regained flight shuts the descent and banks what is left.
+        if (player.onGround() || player.isInWater() || flying(player)
+                || player.isCreative() || player.isSpectator()) {
+            open = false;
+        }
+
+        if (open) {
+            ServerLevel level = player.serverLevel();
+            if (!d.open()) {
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                        SoundSource.PLAYERS, 1f, 0.6f);
+            }
+            // The first dose is given at once, whatever the count stands at.
+            if (!d.open() || left % DESCENT_DOSE_EVERY == 0) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_DOSE, 0, false, true, true));
+                level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY(), player.getZ(),
+                        4, 0.15, 0.0, 0.15, 0.02);
+            }
+
+            left--;
+            if (left == 0) {
+                open = false;
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "suit.galriria.descent_spent", "Emergency descent spent"), true);
+            } else if (left % 20 == 0) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "suit.galriria.descent", "Emergency descent: %s s", left / 20), true);
+            }
+        } else if (left < DESCENT_TICKS && player.onGround() && player.tickCount % DRAIN_EVERY == 0
+                && ArcReactor.drain(player, DESCENT_REFILL_COST)) {
+            // From empty this takes twenty refills, 2000 charge over five seconds.
+            left = Math.min(DESCENT_TICKS, left + DESCENT_REFILL);
+            if (left == DESCENT_TICKS) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "suit.galriria.descent_ready", "Emergency descent ready"), true);
+            }
+        }
+
+        if (left == DESCENT_TICKS && !open) DESCENT.remove(id);
+        else DESCENT.put(id, new Descent(left, open));
+    }
+
+    /** Stop the descent but keep the count, so changing suits never refills it. */
+    private static void shutDescent(Player player) {
+        DESCENT.computeIfPresent(player.getUUID(), (k, d) -> new Descent(d.left(), false));
+    }
+
+    private static boolean descending(LivingEntity entity) {
+        Descent d = DESCENT.get(entity.getUUID());
+        return d != null && d.open();
+    }
+
     // -- the faceplate --------------------------------------------------------
 
     /** Players whose faceplate is open. */
@@ -325,7 +410,8 @@
     // -- flight ---------------------------------------------------------------
 
     /** The suit's upkeep for one server tick: bulk, strength, flying speed, the
-     *  cold, the Mark 1's thrust and the reactor's flight drain. */
+     *  cold, the Mark 1's thrust, the reactor's flight drain and the emergency
+     *  descent. */
     public static void tick(ServerPlayer player) {
         // Bulk, strength and flying speed run before the no-suit return, so taking the suit off
         // lifts them and restores the base flying speed.
@@ -342,11 +428,13 @@
                 setFaceplate(player, false);
             }
             forgetCold(player);
+            shutDescent(player);
             return;
         }
 
         tickCold(player, suit);
-        // This is checked after tickCold, so the tick that ices the suit also grounds it.
+        // This is checked after tickCold, so the tick that ices the suit also grounds it. An open
+        // descent gets no more doses while iced, and resumes if the suit reboots in the air.
         if (iced(player)) {
             updateFlight(player, false);
             return;
@@ -356,6 +444,10 @@
         // this same tick.
         if (suit == IronSuit.MARK_1) tickThrust(player, flying(player));
         else forgetThrust(player);
+
+        // Read before flight is decided, so a flight withdrawn below can be told from none at all.
+        boolean aloft = flying(player);
+        boolean flat = !ArcReactor.live(player);
 
         updateFlight(player, grantsFlight(player));
         // The Mark 1 flies on its own thrust; every other suit draws on the reactor
@@ -363,14 +455,20 @@
                 && !ArcReactor.drain(player, (int) (30.0 * suit.flightDrain()))) {
             updateFlight(player, false);
             player.displayClientMessage(Component.translatable("suit.galriria.flat"), true);
-        }
+            flat = true;
+        }
+
+        // This comes last, so flight lost for want of charge opens the descent on the same tick.
+        if (suit == IronSuit.MARK_1) shutDescent(player);
+        else tickDescent(player, aloft && flat && !flying(player));
     }
 
     /** Does the worn suit take a fall for its wearer? Not the Mark 1, and not an
-     *  iced or unpowered suit. */
+     *  iced suit; an unpowered one only while its emergency descent is open. */
     public static boolean survivesFall(LivingEntity entity) {
         IronSuit suit = IronSuit.worn(entity);
-        return suit != null && suit != IronSuit.MARK_1 && !iced(entity) && ArcReactor.live(entity);
+        return suit != null && suit != IronSuit.MARK_1 && !iced(entity)
+                && (ArcReactor.live(entity) || descending(entity));
     }
 
     public static boolean grantsFlight(ServerPlayer player) {
